When the upload after a ten-second take fails, the progress dialog closes and the start button comes back, but the saved take cannot be sent again. The only way forward is to shoot it once more. A failed upload should keep the take and its code, and let the user choose to send the same file again, shoot a new take with a new code, or give up. The code and file name must also stay fixed while an upload is under way, even if the progress dialog has been closed, because the result must pair the code with the right server path.

Today everything after the countdown happens inside the timer's onFinish. It stops and saves the recording, shows the progress dialog, builds the header and the UploadRequest, wraps the file from mediaUtil.getTargetFilePath() in a multipart part named fileData, and hands all of it to mPresenter.uploadVideo. The File object is a local variable in that callback. Once the upload has been sent, nothing remembers which file it was. updateSuccess later rebuilds the path from mediaUtil to make the thumbnail.

When the presenter reports a failure through showError, the activity dismisses the progress dialog and shows the start button again. That is all it does. The saved mp4 is still on disk, but the only action offered is the start button, and that goes through the permission check into startRecord and a new ten-second recording. A user who filmed the code correctly and only lost the network has to film it again. That is the gap I want to close.

There is a second, quieter weakness in how the activity decides whether to keep its state. onResume keeps the code and file name only while dialog.isShowing() is true. A ProgressDialog can be cancelled with the back key by default, and nothing here turns that off. Suppose the user closes the dialog while the request is still running and then leaves and comes back. onResume sees no showing dialog, picks a new code and a new file name, and puts the start button back. If the old request then succeeds, updateSuccess sends the new code together with the server path of the old video, and the thumbnail is built from a file name that was never recorded. Whether an upload is running is a fact about the request, not about a dialog, so I will track it directly.

I will add two fields. pendingTake holds the File of the last saved take, from the moment it is saved until it reaches the server or is replaced. uploading is true from the moment the multipart request is sent until the presenter answers. onResume then returns early whenever uploading is true or pendingTake is non-null, instead of asking the dialog. The rest of its old body moves into a private prepareNewTake. That method sets the time-based file name, draws the six-digit code with the same nextInt(899999)+100000 expression, shows the start button, hides the timer and builds a fresh ProgressDialog. It also clears pendingTake and uploading. On the first resume both fields are at their defaults, so the screen is set up exactly as before.

The upload itself moves out of onFinish into a private uploadTake that works on pendingTake. onFinish keeps the timer, stopRecordSave and the toast. It then stores new File(mediaUtil.getTargetFilePath()) in pendingTake and calls uploadTake. The request is built as before: a new UploadRequest of TYPE_COMPERE_VIDEO, a BaseHeader sharing its timestamp, a multipart/form-data body, and the fileData part under the file's own name. The form and the server contract therefore do not change. Because uploadTake only reads the field, calling it a second time sends the same file with the same name. The code on screen was never changed, so the result still pairs the code the user filmed with the path the server returns.

uploadTake also checks the file before it shows the dialog. If pendingTake is null, does not exist, or has length zero, sending it again cannot help. It then shows a short toast asking for a new take and calls prepareNewTake. Today an empty or missing file is still wrapped and handed to mPresenter.uploadVideo, and the failure only shows up after the request is attempted. Now the user goes straight back to the start screen. uploading is set to true just before mPresenter.uploadVideo. That way even a presenter that answered at once would find the flag already set.

showError now branches on uploading. If an upload was running, it clears the flag and opens a retry dialog that shows the presenter's message after a fixed failure text. A null or empty msg leaves only the fixed text. If no upload was running, for example when the presenter reports a refused permission, the old behaviour stays: the start button becomes visible and is enabled if it was not. In both cases the progress dialog is dismissed first, as before. The javadoc that tied the next resume to the dismissed dialog is no longer true, so I rewrite it to describe the two branches.

The retry dialog is an android.app.AlertDialog built with a Builder on mContext. That is the same context the ProgressDialog already receives. Its positive button, 重新上传, calls uploadTake. Its negative button, 重新拍摄, calls prepareNewTake, which brings back a new code, a new file name and the start button. Its neutral button, 放弃, clears the pending take and calls finish() without setting a result, so the caller gets the usual cancelled result. The dialog is not cancelable. Otherwise the back key could close it and leave the activity holding a pending take, with no button on screen and onResume refusing to reset. I write the click handlers as anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous CountDownTimer, so I make no assumption about lambda support. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered only turning off cancelling on the ProgressDialog, so the old isShowing test would be reliable again. That fixes the pairing problem but leaves the retry problem untouched. It would also still tie state to a widget. I also considered letting the start button resend the file after a failure. But that button goes through checkPermission and startRecord, so it would mean teaching the presenter callback a second meaning. A dialog with three plain choices keeps recording and uploading separate.

I do not delete the old mp4 when the user re-shoots or gives up. Each take already gets its own time-based name precisely so that takes do not overwrite each other, and the existing code never removes a saved take from the movies directory. Deleting files there would be a separate decision about user data. prepareNewTake says in its comment that such a take is left behind and no longer offered for upload.

updateSuccess now clears uploading and pendingTake right after the success toast. Everything after that stays as it is: it builds the intent with code, url and thumb from mediaUtil.getTargetFilePath(), sets RESULT_OK and finishes. That path is still the retried file, because prepareNewTake, the only place that changes the name, is not called during a retry. The caller receives the same three keys with the same meaning.

The retry dialog can outlive a configuration change or a finish. So I add onDestroy, which dismisses the retry dialog and the progress dialog if either is showing before calling super, so no window leaks. onPause and onStop stay as they are. A recording cut short there is still discarded with stopRecordUnSave. Because pendingTake is set only in onFinish, the next resume still resets the screen as it does today.

Take an example. A user films code 523417 and the upload fails with a timeout. Today showError closes the dialog and shows the start button. The user taps it and films a fresh ten seconds under the same code, and a new code only comes with a later resume. With the change, the retry dialog appears. Tapping 重新上传 sends the same file again with 523417 still on screen, and success returns code 523417 with the new url. A second example: the user closes the progress dialog with back during the upload, switches apps and comes back. Today onResume draws a new code, say 310882, and a late success would return 310882 with the old video's path. Now uploading is still true, onResume returns early, 523417 stays, and a success returns 523417.

A test should pin down four things. After a failed upload, showError shows the retry dialog and leaves both the code and getTargetFilePath unchanged. Retrying calls uploadVideo again with a part named after the same file. A resume while uploading or while a take is pending keeps the code. And a showError with no upload running still just brings back the enabled start button.

@@ -9,7 +9,9 @@
  */
 package net.lornefen.qingse.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -55,6 +57,23 @@
     private ProgressDialog dialog;
 
     /**
+     * The saved take waiting for the server. It is set once a recording is saved and cleared after
+     * a successful upload or when the user shoots a new take or gives up.
+     */
+    private File pendingTake;
+
+    /**
+     * True from the moment the multipart upload is sent until the presenter answers through
+     * updateSuccess or showError, whether or not the progress dialog is still showing.
+     */
+    private boolean uploading;
+
+    /**
+     * Offers to send the same take again, shoot a new one or give up after an upload failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Counts down 10000 ms in 1000 ms steps; only onFinish saves and uploads.
      */
     private CountDownTimer timer=new CountDownTimer(10000,1000) {
@@ -69,24 +88,10 @@
             timerView.setVisibility(View.GONE);
             mediaUtil.stopRecordSave();
             ToastUtil.shortShow("拍摄完成");
-            // This is the dialog built by the last onResume; while it shows, onResume keeps the
-            // current code and file name.
-            dialog.show();
-            UploadRequest request = new UploadRequest(UploadRequest.TYPE_COMPERE_VIDEO);
-            // The header and the request share the request's timestamp.
-            BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(),request.getTimestamp());
-
-            // The path comes from the directory set in initEventAndData and the name set in
-            // onResume.
-            File file = new File(mediaUtil.getTargetFilePath());
-
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The video goes in the form part named fileData under its own file name.
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("fileData", file.getName(), requestFile);
-
-            mPresenter.uploadVideo(header.getSubscriber(),request.getPartBody(),body);
+            // The path comes from the directory set in initEventAndData and the name set for this
+            // take; it is kept so a failed upload can be sent again without shooting anew.
+            pendingTake = new File(mediaUtil.getTargetFilePath());
+            uploadTake();
         }
     };
 
@@ -96,6 +101,9 @@
             dialog.dismiss();
         }
         ToastUtil.shortShow("视频上传成功");
+        // The take has reached the server, so nothing is left to retry.
+        uploading = false;
+        pendingTake = null;
         // The caller reads the code shown on screen, the server path and a thumbnail made from the
         // local file under the keys code, url and thumb.
         url=netPath;
@@ -115,6 +123,34 @@
         timer.start();
     }
 
+    /**
+     * Sends the pending take as a multipart upload. The progress dialog stays up until the
+     * presenter answers through updateSuccess or showError.
+     */
+    private void uploadTake() {
+        if (pendingTake == null || !pendingTake.exists() || pendingTake.length() == 0) {
+            // Nothing usable was saved, so sending it again cannot help; start a new take instead.
+            ToastUtil.shortShow("视频文件无效，请重新拍摄");
+            prepareNewTake();
+            return;
+        }
+        // This is the dialog built for the current take; while a take is uploading or waiting for
+        // a retry, onResume keeps the current code and file name.
+        dialog.show();
+        uploading = true;
+        UploadRequest request = new UploadRequest(UploadRequest.TYPE_COMPERE_VIDEO);
+        // The header and the request share the request's timestamp.
+        BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(),request.getTimestamp());
+
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), pendingTake);
+        // The video goes in the form part named fileData under its own file name.
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("fileData", pendingTake.getName(), requestFile);
+
+        mPresenter.uploadVideo(header.getSubscriber(),request.getPartBody(),body);
+    }
+
     @Override
     protected void initEventAndData() {
         // The preview surface and the save directory must be in place before any recording;
@@ -144,15 +180,19 @@
 
 
     /**
-     * Because onResume rebuilds state only when no dialog is showing, dismissing here lets the
-     * next resume pick a new code and file name.
+     * Closes the upload dialog. A failed upload keeps the saved take and its code and asks whether
+     * to send it again, shoot a new one or give up; any other failure brings back the start button
+     * so the user can try again.
      */
     @Override
     public void showError(String msg) {
-        // Closes the upload dialog and brings back the start button after a failure so the user can
-        // try again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (uploading) {
+            uploading = false;
+            showRetryDialog(msg);
+            return;
         }
         startButton.setVisibility(View.VISIBLE);
         if (!startButton.isEnabled()) {
@@ -160,6 +200,46 @@
         }
     }
 
+    /**
+     * Lets the user choose what happens to a take whose upload failed. The dialog cannot be
+     * cancelled, so the activity never sits with a pending take and no way forward.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = "视频上传失败";
+        if (msg != null && msg.length() > 0) {
+            message = message + "：" + msg;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadTake();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prepareNewTake();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingTake = null;
+                        uploading = false;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shoot_video;
@@ -168,12 +248,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While a finished take is still uploading, its code, file name and dialog are kept.
-        if (dialog != null && dialog.isShowing()) {
+        // While a finished take is uploading or waiting for the user to retry it, its code, file
+        // name and dialog are kept, even if the progress dialog was closed with the back key.
+        if (uploading || pendingTake != null) {
             return;
         }
-        // A new time-based file name on each resume without an upload in progress keeps a new take
-        // from overwriting the last one.
+        prepareNewTake();
+    }
+
+    /**
+     * Picks a new code and file name for the next take and puts the screen back to its state
+     * before recording. A take that never reached the server is left behind and no longer offered
+     * for upload.
+     */
+    private void prepareNewTake() {
+        pendingTake = null;
+        uploading = false;
+        // A new time-based file name for each take keeps it from overwriting the last one.
         mediaUtil.setTargetName(System.currentTimeMillis()+".mp4");
         // nextInt(899999) gives 0 to 899998, so the code runs from 100000 to 999998 and always has
         // six digits.
@@ -181,7 +272,7 @@
         codeView.setText(code);
         startButton.setVisibility(View.VISIBLE);
         timerView.setVisibility(View.GONE);
-        // A new dialog is built on each such resume, replacing the one from before.
+        // A new dialog is built for each take, replacing the one from before.
         dialog=new ProgressDialog(mContext);
         dialog.setMessage("文件上传中");
     }
@@ -210,6 +301,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window would leak it once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         this.finish();
         super.onBackPressedSupport();
